When a shared test helper hits an unexpected state, the test fails with something that does not say what went wrong. If a screen starts nothing, or starts an intent that names no screen, checking the started screen throws a bare NullPointerException. Reading or typing into a view the screen lacks does the same. A refused login waits out the full ten seconds and then reports only "timed out". A negative time step is accepted silently. Each of these failures should name the screen, the view or the login involved, and a refused login should fail as soon as the answer arrives.

The base class holds the helpers every screen test leans on: starting screens, checking which screen comes next, typing and reading texts, logging in, and moving the clock. Most of them assume the happy path. When it does not happen, they fail in ways that point at the helper rather than at the app. I want each of these edge cases to end in an assertion whose message says what the test expected and what the screen did instead. The checks on the happy path stay exactly as they are.

Start with `assertStarts`. It takes `nextStarted(from)`, which is Robolectric's `getNextStartedActivity()`, and goes straight to `intent.getComponent().getClassName()`. There are two ways this breaks. If the screen started nothing, `intent` is null. If it started an implicit intent, such as a browser view or an install prompt, `getComponent()` is null. In both cases the result is a NullPointerException inside the helper. I add two `assertNotNull` checks before the `assertEquals`. The first says "Main started no screen, expected Invest". The second says the started intent names no screen and prints the intent itself, so the action and data show up in the report. The equality check after them is the same as before, and the intent that comes back is the same.

The second case is `type` and `text`. Both cast `activity.findViewById(id)` to `TextView`. A wrong id, or a layout that lacks the view, gives null and then a NullPointerException. A view that is not a text view gives a ClassCastException. Callers do things like `type(l, R.id.password, password)`, and a bare exception there does not say which of the two went wrong. I route both through one private lookup. It asserts the view exists and is a `TextView`, and names the view by its resource entry name and the screen by its simple class name, for example "no view password on Login". Ids that are not resources make `getResourceEntryName` throw `Resources.NotFoundException`. For those I fall back to the id in hex, so building the message can never be the thing that fails. I write that exception fully qualified, as the file already does with `java.time.Duration`, so I do not need another import. Buttons and edit fields are `TextView` subclasses, so every current use still passes.

I considered also refusing to type into a view that is not shown. That would be a new check that existing tests might trip over for reasons unrelated to this task, so I leave visibility alone.

The third case is `login()`. It passes an empty `UserCallBack` to `MemberData.login` and then waits for `Utility.member` to become non-null. A wrong password, the offline port, or a server that refuses the seeded member all end the same way: ten seconds of looping and then "timed out". The callback already receives `status`, and the helper throws it away. I record it in an `AtomicReference<Boolean>`. I wait until either an answer has arrived or a member is set, and fail at once with "login of 13800000000 refused" if the answer is false. Only then do I wait for the member, as before. I allow for the member appearing before the callback, and for the callback coming before the member is stored, because I do not know which order `MemberData` probably uses. Comparing with `Boolean.FALSE.equals` keeps an unanswered null from counting as a refusal.

These timeouts need better messages, and `waitUntil` always says "timed out". Changing that text for subclass callers is not part of this task, so the protected `waitUntil(Callable)` keeps its message. It now delegates to a private overload that takes the message. I use the overload from `answered()`, `readSlowly()` and `login()`, so their timeouts say which wait gave up: unanswered requests, no new session after reading slowly, no login answer, or no member. Since the overload is private, subclass calls with a single lambda still resolve to the one-argument method, and nothing there becomes ambiguous.

I did think about passing the live count of unanswered requests into the message. The message is a plain string built before the loop starts, so it could only show the count from the beginning of the wait. A wording that names the state is honest, and a stale number would not be.

The fourth case is `advance(long millis)`. It hands the value to `idleFor(Duration.ofMillis(millis))`. A negative value is a mistake in the test, because the shared clock cannot go back. Depending on how the shadow looper treats it, it either throws from deep inside Robolectric or quietly does nothing, and then later waits mislead. I assert `millis >= 0` first, with the value in the message. `readSlowly` calls `advance(20000)` and callers use values like 1500, so none of them is affected.

Here is how the examples come out. Suppose a test calls `assertStarts(main, Invest.class)` and the screen started nothing. Today the error is a NullPointerException from `assertStarts`. Afterwards it is an AssertionError reading "Main started no screen, expected Invest". Suppose the seeded password is wrong. Today `login()` blocks for about ten seconds and reports "timed out". Afterwards the callback's false arrives with the server's answer, and the test fails right away with "login of 13800000000 refused".

I leave `stopServer` and `loading` unchanged. Their only weaknesses are null guards, which belong to a different kind of change, and the loading dialog is probably always created with the screen anyway.

Two imports are needed: the static `assertNotNull` next to the other JUnit asserts, and `AtomicReference` next to `AtomicInteger`. The doc comments for `assertStarts` and `login` are updated to mention that they now fail early. The comment on `waitUntil` still holds.

A test of these helpers should pin down the following. `assertStarts` on a screen that started nothing fails with a message naming both classes. It also fails, with the intent in the message, when the started intent has no component. `text` with an id missing from the layout names the id and the screen. `login()` while `offline()` or with a bad password fails without waiting out the whole timeout whenever the callback reports false. `advance(-1)` fails immediately. The existing successful paths, such as `assertStarts(main, Invest.class)` after a real navigation, must keep returning the same intent.

@@ -1,6 +1,7 @@
 package cn.com.ralvenix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +93,7 @@
 
 	/** Runs the main looper until every request sent so far has been answered. */
 	protected static void answered() throws Exception {
-		waitUntil(() -> unanswered.get() == 0);
+		waitUntil("timed out with requests unanswered", () -> unanswered.get() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,13 +110,18 @@
 
 	/** Runs the main looper until the condition holds, as answers from the server arrive. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message if the condition does not hold within 10 s. */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -131,9 +138,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The intent the activity started last, checked to open the given screen. */
+	/** The intent the activity started last, checked to open the given screen; fails if it started none or no screen of the app. */
 	protected static Intent assertStarts(Activity from, Class<?> cls) {
 		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen, expected " + cls.getSimpleName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -143,6 +153,7 @@
 	}
 
 	protected static void advance(long millis) {
+		assertTrue("time cannot go back: " + millis + " ms", millis >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
@@ -150,7 +161,7 @@
 	protected static void readSlowly() throws Exception {
 		Map<String, String> session = Utility.server_session;
 		advance(20000);
-		waitUntil(() -> Utility.server_session != session);
+		waitUntil("no new session after reading slowly", () -> Utility.server_session != session);
 	}
 
 	protected static String toast() {
@@ -158,20 +169,42 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Logs the seeded member in through the app's own MemberData. */
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The text view with the given id, failing with its name and the screen's if the screen has none. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String where = viewName(activity, id) + " on " + activity.getClass().getSimpleName();
+		assertNotNull("no view " + where, view);
+		assertTrue(where + " shows no text", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Logs the seeded member in through the app's own MemberData, failing at once if the login is refused. */
 	protected void login() throws Exception {
+		final AtomicReference<Boolean> answer = new AtomicReference<>();
 		MemberData.login(RuntimeEnvironment.getApplication(), MOBILE, PASSWORD, false, new UserCallBack() {
 			@Override
-			public void onLogin(boolean status, Member member) {}
+			public void onLogin(boolean status, Member member) {
+				answer.set(status);
+			}
 		});
-		waitUntil(() -> Utility.member != null);
+		waitUntil("no answer to the login of " + MOBILE, () -> answer.get() != null || Utility.member != null);
+		assertTrue("login of " + MOBILE + " refused", !Boolean.FALSE.equals(answer.get()));
+		waitUntil("no member after the login of " + MOBILE, () -> Utility.member != null);
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
